The wait dialog's layout is broken in three ways. The message label does not line up with the progress bar. The dialog does not refit when the alternate message is shown, so a longer text can be clipped. The intended minimum size of 250×70, scaled with the font in the scaled look-and-feel mode, never takes effect. The dialog should size itself to whichever message it shows, never fall below the scaled minimum, have label and bar left-aligned, and be centred on its parent at its real size. Callers must keep calling it exactly as today.

WaitDialog builds one panel with a vertical BoxLayout holding a label and an indeterminate progress bar. It keeps a single static instance and reuses it on every show. The constructor calls buildUi, adds the panel to the content pane, calls pack and sets the title. Each later call to show picks normalLabel or alternateLabel depending on mode and Translator.skipChecks. It swaps that label into slot 0 of the panel, centres the dialog on the frame, makes it visible and finally calls validate.

The first problem is the minimum size. buildUi computes width 250 and height 70, multiplies both by AppUtils.getFontScale() when AppUtils.getLookAndFeelMode() is 1, and calls setSize with the result. But the constructor calls pack() right after buildUi, and pack replaces whatever size was set with the preferred size of the content. So the 250×70 figure and its scaling never survive. The dialog ends up as wide as the wider of the label and the 200-pixel progress bar, plus the 5-pixel empty border on each side and the window insets. That is narrower than 250 unless the label is long, and nothing grows with the font scale except the label itself.

The second problem is refitting. pack runs only once, in the constructor, with normalLabel in place. When show is later called with mode 1, alternateLabel replaces it, but nothing recomputes the dialog size. If the alternate text is wider than the first, the label gets the panel's fixed width and is truncated. The reverse case leaves a dialog that is wider than it needs to be.

The third problem is validate. The constructor calls setModal(true), so instance.setVisible(true) in show blocks until the dialog is hidden. The instance.validate() call after it therefore runs only after the dialog has closed, which is too late to lay out the swapped label. The layout the user sees depends on whatever the first paint happens to do with a container that was changed while invisible.

The fourth problem is alignment. In a BoxLayout along Y_AXIS, each child is positioned by its own alignmentX, not by the panel's. panel.setAlignmentX(Component.LEFT_ALIGNMENT) only says how the panel sits inside its own parent. A JLabel sets its alignmentX to LEFT_ALIGNMENT in its constructor, while a JProgressBar keeps the component default of CENTER_ALIGNMENT. With those mixed values, BoxLayout lines the label's left edge up with the bar's centre, so the text starts halfway across the bar instead of flush with it. The panel call was probably meant to align the children. I keep it, since it does no harm, and set the alignment on the children themselves.

For the alignment I set both static labels to LEFT_ALIGNMENT in the static initialiser, right after they are created. That covers alternateLabel too, which is only added to the panel in show, and it no longer relies on a JLabel default. In buildUi the progress bar gets LEFT_ALIGNMENT next to its preferred size. With every child at 0.0, the box axis is the left edge and label and bar share it.

For sizing I want one place that runs whenever the content may have changed, in the constructor and in show. A new private instance method, fitToContent, revalidates the panel, calls pack, and then enlarges the dialog to at least the minimum size. A new private static helper, getMinimumDialogSize, returns that minimum and holds the same 250 and 70 values and the same scaling condition that buildUi has today, with the compound multiplication unchanged so it works whatever numeric type getFontScale returns. fitToContent ends with validate, so the new size is laid out before the dialog appears. buildUi no longer sets a size it cannot keep. Its sizing lines move into the helper, and the constructor calls fitToContent instead of pack.

I considered another fix: give the progress bar a scaled preferred size and leave pack alone. It would be harder to follow. The 250×70 figure describes the whole dialog, title insets included, not the bar. Mapping it onto the bar would mean guessing at the border and insets. Packing first and then applying a floor keeps the existing numbers meaning what they say. I also considered calling setMinimumSize on the dialog, but pack does not honour it reliably on every platform, and an explicit setSize after pack does.

In show, the swap now happens only when slot 0 does not already hold the chosen label. That saves a needless remove and add when the same mode is shown twice in a row. Then fitToContent runs on the instance, then setLocationRelativeTo, then setVisible. The order matters: setLocationRelativeTo centres using the current size, so it has to come after the refit or the dialog would be centred at its old size. The trailing validate after setVisible goes away, since fitToContent already validates before the dialog is shown. Calling it after a modal dialog closes did nothing useful. Title handling, the mode switch, the progressValue and progressMax resets, and hideDialog are not touched.

Here is the first example, in the scaled mode with a font scale of 2. Today the constructor packs to roughly 210 pixels plus insets wide, whatever 250 * 2 = 500 would have been, because pack discards the earlier setSize. With the new lines, pack gives that same natural size and the floor raises it to 500 by 140, or keeps the packed height if it is already taller. When the look-and-feel mode is not 1, the floor is 250 by 70.

The second example is a session that first calls show with mode 0 and then with mode 1, where the alternate text is, say, 300 pixels wide. Today the second show keeps the width from the first pack, so the label is cut to fit. Afterwards fitToContent packs again with alternateLabel in place, and the dialog grows to about 310 pixels plus insets and is centred at that width. If Translator.skipChecks is set, mode 1 falls back to normalLabel. Slot 0 already holds it, so no swap happens, but the refit still runs and keeps the size correct.

There are some edge cases. If a later normal label is narrower than an earlier alternate one, pack shrinks the dialog again, which is the point. The floor cannot make the dialog smaller than its content, because I take the larger value on each axis. setResizable(false) stops the user from resizing, but it does not block programmatic setSize. The static panel and label fields keep working as they do: panel is still created in buildUi before fitToContent first touches it, and fitToContent is only ever called on the single instance.

Callers are unaffected. The main frame calls WaitDialog.show with mode 0 and later hideDialog, and it checks windows with instanceof WaitDialog. The test opens the dialog through invokeLater and hides it through invokeAndWait. All of these use the same public signatures and the same modal, blocking behaviour.

A test should open the dialog in each mode and check, once it is visible, that getWidth and getHeight are at least the floor and at least the panel's preferred size. It should check that label and bar report the same alignmentX and the same x position inside the panel. After mode 0 followed by mode 1, the label's width should equal its preferred width, so it is not truncated. Finally, the dialog's centre should match the frame's centre within a pixel or two, which shows it was centred at its final size.

@@ -43,6 +43,10 @@
         normalLabel = new JLabel(Translator.getString(strings[4]));
         alternateLabel =
                 new JLabel(Translator.getString(strings[3]));
+        // BoxLayout aligns each child by its own alignment, so label and
+        // progress bar must agree on it
+        normalLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        alternateLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
         progressBar = null;
         progressValue = 0;
         progressMax = 0;
@@ -85,20 +89,12 @@
         setResizable(false);
         buildUi();
         getContentPane().add(panel, strings[1].isEmpty() ? BorderLayout.CENTER : strings[1]);
-        pack();
+        fitToContent();
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         setTitle(Translator.getString(strings[0]));
     }
 
     private void buildUi() {
-        int width = 250;
-        int height = 70;
-        if (AppUtils.getLookAndFeelMode() == 1) {
-            width *= AppUtils.getFontScale();
-            height *= AppUtils.getFontScale();
-        }
-        setSize(width, height);
-
         label = normalLabel;
 
         progressBar = new JProgressBar(0, 100);
@@ -106,6 +102,7 @@
         progressBar.setString("");
         progressBar.setIndeterminate(true);
         progressBar.setPreferredSize(new Dimension(200, 50));
+        progressBar.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -114,6 +111,36 @@
 
         panel.add(label);
         panel.add(progressBar);
+    }
+
+    /**
+     * Computes the smallest size the dialog may have. The size is scaled
+     * with the font when the scaled look and feel mode is active.
+     *
+     * @return minimum size of the dialog
+     */
+    private static Dimension getMinimumDialogSize() {
+        int width = 250;
+        int height = 70;
+        if (AppUtils.getLookAndFeelMode() == 1) {
+            width *= AppUtils.getFontScale();
+            height *= AppUtils.getFontScale();
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Sizes the dialog to its current content, but never below the minimum
+     * size, and lays it out. Must be called whenever the label changes and
+     * before the dialog is shown, since showing a modal dialog blocks.
+     */
+    private void fitToContent() {
+        panel.revalidate();
+        pack();
+        Dimension minimum = getMinimumDialogSize();
+        setSize(Math.max(getWidth(), minimum.width),
+                Math.max(getHeight(), minimum.height));
+        validate();
     }
 
     /**
@@ -145,12 +172,15 @@
                 label = normalLabel;
             }
         }
-        panel.remove(0);
-        panel.add(label, 0);
+        if (panel.getComponent(0) != label) {
+            panel.remove(0);
+            panel.add(label, 0);
+        }
+        // refit before centering, so the dialog is centered at its real size
+        instance.fitToContent();
 
         instance.setLocationRelativeTo(frame);
         instance.setVisible(true);
-        instance.validate();
     }
 
     /**
